The tests pin down how an invite link is checked only when it starts the activity, and how a running page gets an invite only while it is still loading. Nothing covers an invite that reaches a page that has already finished loading. Nothing checks that a link refused at launch is also refused while the game is running. Nothing checks that an offline build ignores invite links delivered through a new intent. These are the paths a player hits most when tapping a link with the game already open, so the tests should cover them.

The test class drives MainActivity and checks invites along two routes. On the first route the invite comes in the launch intent. onlineInviteLinkOpensTheGameAtTheInvite and inviteLinkChecks look at the URL the WebView first loads. For LINK that URL is START_PAGE + "#convite=" + CODE. For a malformed link it is the plain START_PAGE. On the second route the invite comes through controller.newIntent. inviteArrivingWhileRunningWaitsForThePageAndIsHandedOnce covers only one case of that route: the invite arrives before onPageFinished, is held back, and then goes in as INVITE_SCRIPT when the page finishes.

That leaves three gaps in the running route. First, no test delivers an invite after the page has already reported itself finished. The name of the existing test says "waits for the page". The opposite case, where the page is ready and the invite should go in without another callback, is the usual one for a player who taps a second link mid-game. Second, the long list of malformed links is only ever sent to a fresh activity. If the running path checked links with a looser rule, nothing would notice. Third, the offline build shows only that it blocks network loads and has no share bridge. No test sends an invite link to a running offline activity and checks that the page gets nothing.

I want the malformed links in one place so both routes use exactly the same list. Today they are an inline array inside inviteLinkChecks, with a comment that lists what each entry breaks. I will lift them into a static array, REFUSED, placed next to LINK and TEXT. The descriptive comment moves with it. The loop in inviteLinkChecks will iterate over REFUSED and make the same assertion as now, so that test checks exactly what it checks today. Its comment shrinks to what still holds there: each link still opens the plain start page. All entries are built from CODE and LINK, which are compile-time constants declared above. The array therefore initialises without ordering trouble.

I could copy the list into the new test, but the whole point is that the two routes agree. Two copies could drift apart. I could also fold the running checks into inviteLinkChecks itself. That test already juggles meta-data removal and a permission denial, and a failure there would be hard to place. Separate tests keep each route's failure readable.

The tests now call client(game).onPageFinished(game, START_PAGE) to mean "the page is loaded". The new tests do this often, so I will add a small helper, ready, next to client, that makes exactly that call. I will leave the existing tests as they are. Their onPageFinished calls sometimes pass the URL with the invite fragment, or use the dead WebView on purpose, and those details matter there.

The first new test goes right after the waiting test. It goes online, starts with a plain intent, and calls ready. Then it delivers view(LINK) through newIntent and expects script(game) to equal INVITE_SCRIPT at once. After that it marks the last script by evaluating "0", calls ready again, and expects "0" to remain. The marking trick is the one the waiting test already uses to show the invite isn't replayed. Here it shows that an invite handed straight in is not also queued for the next page finish. With the current activity this should pass. The waiting test already shows that a finished page triggers evaluation of a held invite. The natural behaviour for an invite arriving after that point is to evaluate it straight away. If the activity instead kept it until some later callback, the test would fail, and that is what I want to catch.

The second new test sits after inviteLinkChecks. It also goes online, starts plainly, calls ready and marks the script with "0". Then for each link in REFUSED it calls newIntent(view(link)) and asserts that the last script is still "0". It uses the link as the message, just as inviteLinkChecks does. Take "https://localhost:8443/convite/#" + CODE as an example. At launch it gives loaded equal to START_PAGE. While running it must leave the script at "0". With a looser running check it would become INVITE_SCRIPT and the test would name that link. The test also sends view(LINK) with the action set to ACTION_SEND, because only ACTION_VIEW carries an invite. It finishes with one more ready call and the same "0" assertion, to show that none of the refused links was quietly held back for the next page finish.

The third new test goes after keepsThePageOffTheNetwork, next to the other offline checks. It does not call goOnline, so INTERNET is not granted and no invite host is set. It starts plainly, calls ready, marks "0", and delivers view(LINK). The script must stay "0", and must still be "0" after another ready. Note that in an offline start, resume has already evaluated the native-resume event. That is why I mark with "0" instead of comparing against INVITE_SCRIPT. Comparing against "0" tells me that nothing at all was evaluated after the mark, which is the stronger claim.

I will avoid asserting anything about the loaded URL after a newIntent in these running tests. The visible tests only say that invites reach a running page through evaluated script. I do not want to pin down whether a refused link causes a reload. The script assertions are enough to show that no invite went in.

There are two edge cases in the shared list that I want on the running route too. One is the percent-encoded character, LINK.replace("ED1.0", "ED1.%30"). Under a path that decoded the fragment before checking, it would read as a valid code. The other is the code one character short. Both are already refused at launch. Sending them through newIntent covers the chance that the running path parses differently. The upper-cased code is checked only on the share side, in onlinePageSharesAnInvite, and I leave it there.

Nothing outside this test class changes. The class header comment still describes the file correctly, because it speaks of receiving invites in general. The helpers goOnline, start, game, view and script are reused as they are, and the new tests start with fresh activities. The meta-data bundle that goOnline returns is not modified by any of the new tests, so later tests see the same setup they do today.

Taken together, the invite rules become symmetric across launch and running delivery, and the offline build gets a receive-side check to match its share-side one.

@@ -63,6 +63,16 @@
     private static final String LINK = "https://localhost/convite/#" + CODE;
     private static final String TEXT = "Convite para uma batalha privada em Edrávia!\n" + LINK;
     /**
+     * Links that differ from LINK in host, path, query, port, user info, scheme, a percent-encoded
+     * character in the code, or a code one character short. None of them is an invite, whether it
+     * starts the activity or reaches it while it is running.
+     */
+    private static final String[] REFUSED = {"https://example.org/convite/#" + CODE,
+        "https://localhost/convites/#" + CODE, "https://localhost/convite/?a=1#" + CODE,
+        "https://localhost:8443/convite/#" + CODE, "https://user@localhost/convite/#" + CODE,
+        "http://localhost/convite/#" + CODE, LINK.replace("ED1.0", "ED1.%30"),
+        LINK.substring(0, LINK.length() - 1)};
+    /**
      * The activity evaluates this script to hand a running page an invite: it rewrites the hash
      * without navigating and then fires an event for the page to pick up.
      */
@@ -116,6 +126,11 @@
         return shadowOf(game).getWebViewClient();
     }
 
+    /** Reports the start page as finished, the way the WebView does once the page has loaded. */
+    private static void ready(WebView game) {
+        client(game).onPageFinished(game, START_PAGE);
+    }
+
     private static WebResourceResponse fetch(WebView game, String url, String method,
         boolean mainFrame) {
         // A null result means the client declines to intercept and leaves the load to the WebView.
@@ -211,6 +226,20 @@
     }
 
     @Test
+    public void offlineRunningPageIgnoresInvites() {
+        var controller = start(new Intent());
+        var game = game(controller);
+        ready(game);
+        // Evaluating "0" marks the last script, so any invite handed afterwards would replace it.
+        game.evaluateJavascript("0", null);
+        controller.newIntent(view(LINK));
+        assertEquals("0", script(game));
+        // Nothing was held back for the next finish either.
+        ready(game);
+        assertEquals("0", script(game));
+    }
+
+    @Test
     public void requestFilterRules() {
         goOnline();
         var game = game(start(new Intent()));
@@ -247,14 +276,8 @@
         // An explicit default port 443 is accepted as the same link.
         assertEquals(START_PAGE + "#convite=" + CODE,
             loaded(game(start(view("https://localhost:443/convite/#" + CODE)))));
-        // These are refused: another host, another path, a query, another port, user info, http, a
-        // percent-encoded character in the code, and a code one character short; each still opens
-        // the plain start page.
-        for (var link : new String[]{"https://example.org/convite/#" + CODE,
-            "https://localhost/convites/#" + CODE, "https://localhost/convite/?a=1#" + CODE,
-            "https://localhost:8443/convite/#" + CODE, "https://user@localhost/convite/#" + CODE,
-            "http://localhost/convite/#" + CODE, LINK.replace("ED1.0", "ED1.%30"),
-            LINK.substring(0, LINK.length() - 1)})
+        // The refused links each still open the plain start page.
+        for (var link : REFUSED)
             assertEquals(link, START_PAGE, loaded(game(start(view(link)))));
         // Only ACTION_VIEW delivers an invite; the same data under ACTION_SEND is ignored.
         assertEquals(START_PAGE, loaded(game(start(view(LINK).setAction(Intent.ACTION_SEND)))));
@@ -268,6 +291,26 @@
         goOnline();
         shadowOf(application).denyPermissions(Manifest.permission.INTERNET);
         assertEquals(START_PAGE, loaded(game(start(view(LINK)))));
+    }
+
+    @Test
+    public void runningPageIgnoresLinksThatAreNotInvites() {
+        goOnline();
+        var controller = start(new Intent());
+        var game = game(controller);
+        ready(game);
+        // Evaluating "0" marks the last script, so any invite handed afterwards would replace it.
+        game.evaluateJavascript("0", null);
+        // The links refused at start are refused the same way when they reach a running page.
+        for (var link : REFUSED) {
+            controller.newIntent(view(link));
+            assertEquals(link, "0", script(game));
+        }
+        controller.newIntent(view(LINK).setAction(Intent.ACTION_SEND));
+        assertEquals("0", script(game));
+        // None of them was held back for the next finish either.
+        ready(game);
+        assertEquals("0", script(game));
     }
 
     @Test
@@ -285,6 +328,21 @@
         // replay the invite.
         game.evaluateJavascript("0", null);
         client(game).onPageFinished(game, START_PAGE);
+        assertEquals("0", script(game));
+    }
+
+    @Test
+    public void inviteArrivingOnAFinishedPageIsHandedAtOnce() {
+        goOnline();
+        var controller = start(new Intent());
+        var game = game(controller);
+        ready(game);
+        // Once the page has finished, no further callback is needed: the invite goes straight in.
+        controller.newIntent(view(LINK));
+        assertEquals(INVITE_SCRIPT, script(game));
+        // A later finish of the same page doesn't hand it a second time.
+        game.evaluateJavascript("0", null);
+        ready(game);
         assertEquals("0", script(game));
     }
 
